When the all-functions setting changes while the app is in the background, the system can refuse to start the brightness services. The refusal is logged and the start or stop command is lost, so the brightness overlay can disagree with the setting until the user toggles it again. A command refused this way should reach the services the next time one of the app's activities resumes, and it should follow the setting as it stands then. A failure during that later attempt must not crash the resuming activity. Other users of startServiceSafely should see no difference.

The listener onSharedPreferenceChanged reacts to KEY_ENABLE_ALL_FUNCTIONS by reading the new state from FilterRepository and sending an action to the brightness services. When the setting goes off, action_stop_brightness goes to SuperBrightnessService and then to BrightnessService. When it goes on, action_start_brightness goes only to the class that b_2.i() returns. Each of these intents passes through startServiceSafely, and the listener never learns whether a service received anything.

The weak point is the background branch of startServiceSafely. On API 26 and later, with inForeground false, startService may throw. The catch block logs the exception, possibly creates a notification channel, and the function returns. The KDoc says openly that the start is not retried. For a one-off request that may be acceptable, but the all-functions setting is a persistent state, and the services are supposed to match it.

Take a device on API 33 with the app in the background, where the setting goes from on to off and the system refuses both starts. Under the present lines, both stop intents throw, both exceptions are logged, and nothing else happens. If BrightnessService is still running, it keeps running although the setting says off, and opening the app does not change that. Only another change of the setting produces a new command.

With the new lines, the same sequence leaves brightnessCommandPending true. When the user opens the app, onActivityResumed sees the flag and calls resendBrightnessCommand. That reads the setting again, finds it off, and sends action_stop_brightness to both services. If both starts go through, the flag becomes false, and later resumes send nothing.

The obvious alternative is to keep the refused Intent objects in a queue inside startServiceSafely and replay them on resume. I decide against that for two reasons. Replayed intents can be stale, because an old start command could arrive after the user has turned everything off. The queue would also change behaviour for every other caller of startServiceSafely, and some of them probably send actions that make no sense minutes later.

Remembering only that a command is owed avoids both problems. The command is rebuilt from FilterRepository.isAllFunctionsEnabled() at the moment of the resend. Suppose the setting goes on and the start is refused, then it goes off and the stops are refused too. On the next resume only the two stop intents go out, because the earlier start was never stored. One Boolean is enough, and there is no ordering or duplicate handling to get wrong.

For this the sender has to know whether a start was refused, so the body of startServiceSafely moves into a private function, tryStartService, which returns a Boolean. It returns false exactly where an exception from startService is caught and logged, and true after startService returns normally. The public startServiceSafely keeps its signature and its Unit result, and simply ignores the Boolean. Changing its return type directly would be shorter, but a Kotlin caller with an inferred return type could then change type as well.

The second branch, which tests SDK_INT >= O again after the first test has already failed, can never run. I leave it in place, because tidying it is a separate matter. It still has to return a value, so it returns false after logging and true otherwise, the same convention as the first branch. The last path, for the foreground or for versions below API 26, still lets its exceptions reach the caller, and returns true when startService completes.

That last path matters for the resend. By the time onActivityResumed runs, AppUtils.isInForeground probably answers true, so the start takes the unguarded path. The system can still refuse a start very early in a resume, and an uncaught exception there would crash the activity the user has just opened. So resendBrightnessCommand wraps the call in a try block and logs any exception with AppPrefs.logError, as the file does elsewhere. The listener itself gets no such guard, so a foreground failure there propagates as it does today.

The flag must also be right when an exception escapes halfway. That is why sendBrightnessCommand sets brightnessCommandPending to true before the first start and assigns the real outcome only after the loop. If a foreground start throws during a resend, the assignment after the loop is never reached and the flag stays true, so the next resume tries again. Setting the flag only at the end would work for the resend too, but only by relying on its old value.

A partial failure is possible when turning off: the start for SuperBrightnessService is refused and the one for BrightnessService goes through. The loop carries on after a refusal, as the two separate calls do today, and then marks the command as pending. The resend sends both stops again, so BrightnessService gets a second one. A repeated stop is probably harmless, since today's code already sends the stop to both services without checking which one runs, but it is worth checking in their handling of the action.

Threading stays simple. Preference listeners and activity lifecycle callbacks are both delivered on the main thread, so a plain private var is sufficient and needs no lock. The flag lives only in memory. If the process dies before the next resume, the pending command is forgotten. Services in that process die with it, so an owed stop loses its purpose, while an owed start is still missed. Persisting the flag would mean a new stored preference, which seems too much for this need.

The intents must keep their content and order. The stop case still targets SuperBrightnessService first and BrightnessService second, and the start case still targets only b_2.i(). Putting the target classes in a list lets one loop build every intent and collect the results, instead of repeating the construction in each branch. The class comment and the KDoc of startServiceSafely and onActivityResumed also need new wording, because they describe the old route or say nothing about the resend.

A test should make startService throw while the app counts as background, change the setting, and then resume an activity with startService working, expecting the intents for the current setting once and none on a second resume. Another should flip the setting between the refusal and the resume, and expect only the later state to be sent. A third should let startService throw during the resume itself, and expect no exception from onActivityResumed and another attempt on the following resume. Finally, a direct call to startServiceSafely that is refused should cause no start on resume.

@@ -4,8 +4,9 @@
  * then resolves the locale, tracks activities through lifecycle callbacks, preloads filters and
  * starts ad SDK initialization under the setting manager's locks. It also applies the stored night
  * mode, schedules a startup task and adds two default schedules once. Changes to the all-functions
- * preference start or stop brightness services through startServiceSafely, and the companion hands
- * out the instance, a handler and a local-broadcast helper.
+ * preference start or stop brightness services; a command refused in the background is sent again
+ * when an activity next resumes. The companion hands out the instance, a handler and a
+ * local-broadcast helper.
  */
 package com.evvolix.theme
 
@@ -94,6 +95,12 @@
     var obscuringOpacity: Float = 1.0f
 
     /**
+     * True while the brightness services have not received the command for the latest change of the
+     * all-functions preference. It is read and written on the main thread only and is not saved.
+     */
+    private var brightnessCommandPending = false
+
+    /**
      * A missing, negative or out-of-range "key_app_language" index, or an empty entry, falls back
      * to Locale.getDefault().
      */
@@ -149,10 +156,18 @@
 
 
     /**
-     * When a start fails, it is logged and a notification channel may be created, but the start is
-     * not retried.
+     * When a background start fails, it is logged and a notification channel may be created, but
+     * the intent is not kept for a later attempt.
      */
     fun startServiceSafely(intent: Intent) {
+        tryStartService(intent)
+    }
+
+    /**
+     * Does the work of startServiceSafely and returns whether the start went through; false means
+     * that startService threw and the exception was logged here.
+     */
+    private fun tryStartService(intent: Intent): Boolean {
         var show5 = false
         val inForeground = AppUtils.isInForeground(this)
 
@@ -165,6 +180,7 @@
 
                 try {
                     startService(intent)
+                    return true
                 } catch (e: Exception) {
                     AppPrefs.logError(e)
 
@@ -178,19 +194,21 @@
                         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
                     }
                 }
-                return
+                return false
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 startService(intent)
             } catch (ignored: Exception) {
                 AppPrefs.logError(ignored)
-            }
-            return
+                return false
+            }
+            return true
         }
         // This path is taken in the foreground or below API 26, and exceptions from it reach the
         // caller.
         startService(intent)
+        return true
     }
 
 
@@ -349,11 +367,15 @@
     }
 
     /**
-     * The activity that resumed most recently becomes currentActivity.
+     * The activity that resumed most recently becomes currentActivity. A brightness command that
+     * was refused earlier is sent again here.
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         resumedActivities += activity
+        if (brightnessCommandPending) {
+            resendBrightnessCommand()
+        }
     }
 
 
@@ -396,36 +418,49 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if ("KEY_ENABLE_ALL_FUNCTIONS" == key) {
-            val isOn = FilterRepository.isAllFunctionsEnabled()
-            val name: String
-            val service: Intent
-
-            name =
-                if (isOn) "action_start_brightness" else "action_stop_brightness"
-
-            // Turning off sends the stop action to both SuperBrightnessService and
-            // BrightnessService; turning on sends the start action only to the class from b_2.i().
-            if (!isOn) {
-                startServiceSafely(
-                    Intent(
-                        b_2.b(),
-                        SuperBrightnessService::class.java
-                    ).setAction(name)
-                )
-                service = Intent(
-                    b_2.b(),
-                    BrightnessService::class.java
-                ).setAction(name)
-            } else {
-                service = Intent(
-                    b_2.b(),
-                    b_2.i()
-                ).setAction(name)
-            }
-
-            startServiceSafely(service)
-        }
-    }
+            sendBrightnessCommand()
+        }
+    }
+
+    /**
+     * Sends the command that matches the current all-functions state and records in
+     * brightnessCommandPending whether any of its starts was refused.
+     */
+    private fun sendBrightnessCommand() {
+        val isOn = FilterRepository.isAllFunctionsEnabled()
+        val name = if (isOn) "action_start_brightness" else "action_stop_brightness"
+
+        // Turning off sends the stop action to both SuperBrightnessService and
+        // BrightnessService; turning on sends the start action only to the class from b_2.i().
+        val services: List<Class<*>> = if (isOn) {
+            listOf(b_2.i())
+        } else {
+            listOf(SuperBrightnessService::class.java, BrightnessService::class.java)
+        }
+
+        // Set before the first start, so the command stays pending if an exception leaves the loop.
+        brightnessCommandPending = true
+        var delivered = true
+        for (service in services) {
+            if (!tryStartService(Intent(b_2.b(), service).setAction(name))) {
+                delivered = false
+            }
+        }
+        brightnessCommandPending = !delivered
+    }
+
+    /**
+     * A failure here is only logged, so it cannot crash the resuming activity; the command stays
+     * pending for the next resume.
+     */
+    private fun resendBrightnessCommand() {
+        try {
+            sendBrightnessCommand()
+        } catch (e: Exception) {
+            AppPrefs.logError(e)
+        }
+    }
+
     /**
      * The companion is itself a b_2(5, 0) instance, separate from handlerSource, so handler below
      * calls d() on the companion while onCreate uses handlerSource.d().
